The PGS decoder only handles display sets that contain exactly one subtitle image. Blu-ray subtitles often place several images in one display set, for example a top line and a bottom line, or a sign and dialogue. Today only the first composition position is read and each new object definition overwrites the previous one, so later images are drawn at the first image's position and earlier images are lost. Every object in a display set should become its own correctly placed cue. Segments that carry cropping information should no longer throw off the parsing of later entries.

The presentation composition segment is handled by `parseDimensions`. It needs at least 19 bytes. It reads the plane width and height, skips 11 bytes as one blind block, and then reads a single horizontal and vertical offset into fields on `CueBuilder`. The 11 skipped bytes span the frame rate, composition number, composition state, palette update flag, palette id and object count. They also cover the object id, window id and flag byte of the first composition entry. The code never looks at the object count, so a second or third composition entry is never read.

Object definition segments have the same limit. `parseObjectData` skips the first three bytes, which are the object id and version, and keeps one `rleBuffer` plus one `bitmapWidth`/`bitmapHeight` pair. Every first fragment resets that buffer. When a display set defines object 0 and then object 1, object 1's first fragment throws away object 0's data. At `SEGMENT_END`, `buildCue` then draws object 1 at the offsets that belong to composition entry 0. The cause is the same in both places: the builder models a display set as one object, while the format describes a list of objects keyed by id and a list of placements that refer to those ids.

Here is a concrete example. The plane is 1920 by 1080. The presentation segment lists object 0 at (100, 50) and object 1 at (100, 900). It is followed by a palette, one complete object segment for id 0, one for id 1, and an end segment. At present the offsets (100, 50) are stored, the buffer holds only object 1's pixels, and the display set yields one cue. That cue shows the bottom-line bitmap at position 100/1920 ≈ 0.052 and line 50/1080 ≈ 0.046, near the top of the screen, and the top line is missing. After the change the same input yields two cues. Object 0 sits at line 50/1080, and object 1 sits at line 900/1080 ≈ 0.833, which is where the stream puts it.

I keep the work inside `CueBuilder`, because that is where per-display-set state already lives. It gets two small private types. One is an object record holding the id, the width, the height and its own `ParsableByteArray` for RLE data. The other is a composition entry holding an object id and the two offsets. Two lists hold them, and a linear `findObject` lookup finds an object by id. A display set carries at most a handful of objects, so a map or `SparseArray` would add nothing. Lists also keep the composition order, and that order becomes the cue order.

`parseDimensions` now reads the header field by field. It reads the width and height, skips the six bytes from frame rate through palette id, reads the object count, and loops over the entries while at least 8 bytes are left for each. Each entry gives an object id, a skipped window id, a flag byte and two offsets. When the cropping bit (0x80) is set, eight bytes of cropping rectangle follow, and I skip them so that the next entry starts in the right place. I record the composition before looking at the crop. A truncated cropped entry therefore still yields its placement, which is what the old code did for a lone entry. The minimum length drops from 19 to 11, so a presentation with zero objects is accepted. It simply leaves the composition list empty, and that produces no cue. The old early return gave no cue too.

`parseObjectData` now reads the object id as an unsigned short, skips the version byte, and leaves the sequence flag read as it is. On a first fragment it finds or creates the record for that id, and only after the existing length checks pass, so a malformed header leaves no empty record behind. It then sets the record's dimensions and resets its buffer. A continuation fragment looks the id up. If the id is unknown it returns, which matches today's result, where a continuation after `reset` finds a zero-limit buffer and copies nothing. The copy logic itself stays the same and only targets the record's own buffer.

Cue building splits into two levels. `buildCues` checks the plane dimensions and the palette, as before, and returns an empty list when there is nothing to place. Otherwise it walks the compositions in order, looks up each object and builds one cue per complete object. A composition that names an unknown object is skipped rather than failing the whole display set. The per-object method keeps the existing checks: nonzero dimensions, a non-empty buffer, and a buffer filled exactly to its limit. It also keeps the RLE decoding loop unchanged, and it takes the offsets from the composition entry.

`buildCue` is public, so I keep it with its signature. It now returns the first cue from `buildCues`, or null when there is none. For a single-object display set this gives the same cue as before. Nothing else in the program appears to call it, but keeping it costs nothing.

A composition list may name the same object id twice, for example with different crops. The per-object builder rewinds the buffer to 0 and decodes until the bitmap is full. After that the position is wherever decoding stopped, and a second pass would fail the position-equals-limit check. So once the pixels are decoded, I set the position back to the limit, and the object can be drawn again or built again by a later `buildCue` call.

The decoder loop changes to match. The private `readCue` becomes `readSegment`. It takes the output list and adds everything `buildCues` returns at `SEGMENT_END`, then resets the builder as before. The truncation case still moves the buffer to its limit and returns, and `decodeSubtitle` still reads segments while three or more bytes remain. `reset` clears both lists instead of zeroing the removed fields, so the state between display sets starts just as empty as before.

One behaviour becomes stricter. The old code never compared ids, so it would draw an object even if its id differed from the composition's object id. Now a composition whose id has no object definition yields nothing. In a well-formed stream the ids match, and the mismatch case is exactly the one where the old output put a bitmap at the wrong place anyway, so I accept this.

I considered applying the cropping rectangle to the bitmap. That would mean cutting sub-rectangles out of the decoded pixels and adjusting the size and position fractions, which is a separate feature. Skipping the bytes correctly is what multi-object parsing needs. The palette also stays as one table, even though the header names a palette id, because palette segments are still parsed the way they are today.

A test should feed a display set with two objects and check for two cues with positions 100/1920 and lines 50/1080 and 900/1080. It should include a cropped first entry, to show that the second entry's offsets are still read. It should include a continuation fragment with an unseen id, which must produce nothing, and a single-object set, which must give the same cue as today. Another case is an object split over two fragments with another object's segment between them, to show that the buffers do not mix.

@@ -49,17 +49,15 @@
         }
     }
 
-    @Nullable
-    private static Cue readCue(ParsableByteArray buffer, CueBuilder cueBuilder) {
+    private static void readSegment(ParsableByteArray buffer, CueBuilder cueBuilder, List<Cue> cues) {
         int limit = buffer.limit();
         int tag = buffer.readUnsignedByte();
         int segmentLength = buffer.readUnsignedShort();
         int nextPosition = buffer.getPosition() + segmentLength;
 
-        Cue cue = null;
         if (nextPosition > limit) {
             buffer.setPosition(limit);
-            return null;
+            return;
         }
 
         switch (tag) {
@@ -73,7 +71,7 @@
                 CueBuilder.parseDimensionsAt(cueBuilder, buffer, segmentLength);
                 break;
             case SEGMENT_END:
-                cue = cueBuilder.buildCue();
+                cues.addAll(cueBuilder.buildCues());
                 cueBuilder.reset();
                 break;
             default:
@@ -82,7 +80,6 @@
         }
 
         buffer.setPosition(nextPosition);
-        return cue;
     }
 
     @Override
@@ -93,26 +90,56 @@
 
         List<Cue> cues = new ArrayList<>();
         while (inputBuffer.bytesLeft() >= 3) {
-            Cue cue = readCue(inputBuffer, cueBuilder);
-            if (cue != null) {
-                cues.add(cue);
-            }
+            readSegment(inputBuffer, cueBuilder, cues);
         }
 
         return new StaticCueSubtitle(Collections.unmodifiableList(cues));
     }
 
     public static final class CueBuilder {
-        private final ParsableByteArray rleBuffer = new ParsableByteArray();
+        private static final int CROPPED_FLAG = 0x80;
+
         private final int[] colorPalette = new int[256];
+        private final List<ObjectData> objects = new ArrayList<>();
+        private final List<CompositionObject> compositionObjects = new ArrayList<>();
 
         private int planeWidth;
         private int planeHeight;
-        private int horizontalOffset;
-        private int verticalOffset;
-        private int bitmapWidth;
-        private int bitmapHeight;
         private boolean hasPalette;
+
+        private static final class ObjectData {
+            private final int id;
+            private final ParsableByteArray rleBuffer = new ParsableByteArray();
+            private int width;
+            private int height;
+
+            private ObjectData(int id) {
+                this.id = id;
+            }
+        }
+
+        private static final class CompositionObject {
+            private final int objectId;
+            private final int horizontalOffset;
+            private final int verticalOffset;
+
+            private CompositionObject(int objectId, int horizontalOffset, int verticalOffset) {
+                this.objectId = objectId;
+                this.horizontalOffset = horizontalOffset;
+                this.verticalOffset = verticalOffset;
+            }
+        }
+
+        @Nullable
+        private ObjectData findObject(int objectId) {
+            for (int i = 0; i < objects.size(); i++) {
+                ObjectData object = objects.get(i);
+                if (object.id == objectId) {
+                    return object;
+                }
+            }
+            return null;
+        }
 
         private void parsePalette(ParsableByteArray buffer, int paletteLength) {
             if (paletteLength % 5 == 2) {
@@ -143,14 +170,33 @@
         public static void parsePaletteAt(CueBuilder b, ParsableByteArray buf, int len) { b.parsePalette(buf, len); }
 
         private void parseDimensions(ParsableByteArray buffer, int segmentLength) {
-            if (segmentLength < 19) {
+            if (segmentLength < 11) {
                 return;
             }
             planeWidth = buffer.readUnsignedShort();
             planeHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11); // skip
-            horizontalOffset = buffer.readUnsignedShort();
-            verticalOffset = buffer.readUnsignedShort();
+            // Frame rate, composition number, composition state, palette update flag, palette id.
+            buffer.skipBytes(6);
+            int objectCount = buffer.readUnsignedByte();
+            int remaining = segmentLength - 11;
+
+            compositionObjects.clear();
+            for (int i = 0; i < objectCount && remaining >= 8; i++) {
+                int objectId = buffer.readUnsignedShort();
+                buffer.skipBytes(1); // window id
+                int flags = buffer.readUnsignedByte();
+                int horizontalOffset = buffer.readUnsignedShort();
+                int verticalOffset = buffer.readUnsignedShort();
+                remaining -= 8;
+                compositionObjects.add(new CompositionObject(objectId, horizontalOffset, verticalOffset));
+                if ((flags & CROPPED_FLAG) != 0) {
+                    if (remaining < 8) {
+                        break;
+                    }
+                    buffer.skipBytes(8); // cropping rectangle
+                    remaining -= 8;
+                }
+            }
         }
         public static void parseDimensionsAt(CueBuilder b, ParsableByteArray buf, int len) { b.parseDimensions(buf, len); }
 
@@ -158,11 +204,13 @@
             if (segmentLength < 4) {
                 return;
             }
-            buffer.skipBytes(3);
+            int objectId = buffer.readUnsignedShort();
+            buffer.skipBytes(1); // version
 
             boolean isFirst = (buffer.readUnsignedByte() & 0x80) != 0;
             int remaining = segmentLength - 4;
 
+            ObjectData object;
             if (isFirst) {
                 if (remaining < 7) {
                     return;
@@ -171,12 +219,24 @@
                 if (sectionLength < 4) {
                     return;
                 }
-                bitmapWidth = buffer.readUnsignedShort();
-                bitmapHeight = buffer.readUnsignedShort();
-                rleBuffer.reset(sectionLength - 4);
+                object = findObject(objectId);
+                if (object == null) {
+                    object = new ObjectData(objectId);
+                    objects.add(object);
+                }
+                object.width = buffer.readUnsignedShort();
+                object.height = buffer.readUnsignedShort();
+                object.rleBuffer.reset(sectionLength - 4);
                 remaining -= 7;
-            }
-
+            } else {
+                object = findObject(objectId);
+                if (object == null) {
+                    // Continuation of an object whose first fragment was never seen.
+                    return;
+                }
+            }
+
+            ParsableByteArray rleBuffer = object.rleBuffer;
             int pos = rleBuffer.getPosition();
             int lim = rleBuffer.limit();
             if (pos < lim && remaining > 0) {
@@ -190,19 +250,43 @@
         public void reset() {
             planeWidth = 0;
             planeHeight = 0;
-            horizontalOffset = 0;
-            verticalOffset = 0;
-            bitmapWidth = 0;
-            bitmapHeight = 0;
-            rleBuffer.reset(0);
+            objects.clear();
+            compositionObjects.clear();
             hasPalette = false;
+        }
+
+        public List<Cue> buildCues() {
+            if (planeWidth == 0 || planeHeight == 0 || !hasPalette || compositionObjects.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Cue> cues = new ArrayList<>();
+            for (int i = 0; i < compositionObjects.size(); i++) {
+                CompositionObject composition = compositionObjects.get(i);
+                ObjectData object = findObject(composition.objectId);
+                if (object == null) {
+                    continue;
+                }
+                Cue cue = buildObjectCue(object, composition);
+                if (cue != null) {
+                    cues.add(cue);
+                }
+            }
+            return cues;
         }
 
         @Nullable
         public Cue buildCue() {
-            if (planeWidth == 0 || planeHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0 ||
-                    rleBuffer.limit() == 0 || rleBuffer.getPosition() != rleBuffer.limit() ||
-                    !hasPalette) {
+            List<Cue> cues = buildCues();
+            return cues.isEmpty() ? null : cues.get(0);
+        }
+
+        @Nullable
+        private Cue buildObjectCue(ObjectData object, CompositionObject composition) {
+            int bitmapWidth = object.width;
+            int bitmapHeight = object.height;
+            ParsableByteArray rleBuffer = object.rleBuffer;
+            if (bitmapWidth == 0 || bitmapHeight == 0 ||
+                    rleBuffer.limit() == 0 || rleBuffer.getPosition() != rleBuffer.limit()) {
                 return null;
             }
             rleBuffer.setPosition(0);
@@ -227,12 +311,15 @@
                 pixelIndex = end;
             }
 
+            // Leave the object complete so another composition may reference it again.
+            rleBuffer.setPosition(rleBuffer.limit());
+
             Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             return new Cue.Builder()
                     .setBitmap(bitmap)
-                    .setPosition((float) horizontalOffset / planeWidth)
+                    .setPosition((float) composition.horizontalOffset / planeWidth)
                     .setPositionAnchor(0)
-                    .setLine((float) verticalOffset / planeHeight, 0)
+                    .setLine((float) composition.verticalOffset / planeHeight, 0)
                     .setLineAnchor(0)
                     .setSize((float) bitmapWidth / planeWidth)
                     .setBitmapHeight((float) bitmapHeight / planeHeight)
